The error code list relies on a comment to keep the numbers unique. If someone reuses a number, the mistake goes unnoticed, and two different failures send the same code to clients. There is also no way to go from a numeric code back to its constant. Anything that receives only the number, such as a test comparing a reply's code, has to hard-wire its own mapping. The hundreds blocks described in the header exist only in prose.

I want duplicate codes to fail loudly when the enum loads. I want a code to be resolvable to its constant, both leniently and strictly. I want the general codes and each block to be queryable.

Today the enum is a flat list of constants, each holding an int code and a message, with two getters. The only protection against a repeated number is the comment "Nothing enforces unique codes, so a new constant must take a number not used above." That comment is accurate, and it describes the gap exactly. Java does not care whether two constants share an int field, so a constant added as, say, SIGN_NONCE_ERROR(1610, ...) would compile. It would then put the same 1610 into replies that today means only "签名已过期".

The damage from a collision is real. Response.fail copies getCode() and getMessage() straight into the reply, and clients almost certainly branch on the number. The web tests compare e.getCode() with the code pulled out of a response. Two constants with one number would make those assertions pass for the wrong reason. So the first goal is that a duplicate stops the enum from loading. A startup failure is far louder than a wrong code in production.

The check goes in a static initializer. It walks values() and puts each constant into a HashMap keyed by code. Map.put returns the previous value, so a non-null result means a collision. At that point I throw an IllegalStateException that names the number and both constants. In an enum the static initializer runs after all constants are constructed, so every code field is already set. The finished map is wrapped in Collections.unmodifiableMap and kept as BY_CODE. I reference errorCode.code through a qualified expression, so the textual order of the static field and the instance fields does not matter. I declare BY_CODE just above the instance fields, next to the comment that now describes it.

I considered a unit test that scans values() for duplicates instead of failing at load time. That would leave the enum itself unprotected in any module that does not run that test. It would also not give me the index, which I need for reverse lookup anyway. Building the map once and checking as it is built serves both purposes at once. The cost is a single pass over a few dozen constants at class load.

The reverse lookup comes in two forms, because callers have two needs. find(int) returns Optional<ErrorCode>, for code that receives a number from outside and has to cope with codes it does not know. fromCode(int) is strict: it returns the constant or throws IllegalArgumentException with the unknown number in the message. That suits tests and internal code where an unknown number is a bug. I deliberately do not fall back to COMMON_ERROR for unknown numbers. Silently turning an unknown 1999 into 500 "操作失败" would hide exactly the kind of mismatch this change is meant to surface.

The header already explains the numbering: general codes are three digits, and four-digit codes are grouped by hundreds. That includes the 16xx block shared by operation orders and signatures. I want that structure to be available in code rather than only in the comment. getGroup() returns code / 100 for four-digit codes, and isGeneral() is true for codes below 1000. For general codes getGroup() returns 0, so they do not land in odd groups like 4 or 5. Otherwise BAD_PARAM (400) and COMMON_ERROR (500) would appear to belong to different blocks, which contradicts the header. The static ofGroup(int) lists the constants of one block in declaration order, as an unmodifiable list. Group 0 lists the general ones.

Some concrete values under the new lines. fromCode(1609) returns SIGN_ERROR, and SIGN_ERROR.getGroup() is 16. ofGroup(16) returns the eight OPERATION_ORDER_* constants followed by SIGN_ERROR and SIGN_TIME_ERROR, in the order they are declared. find(403) gives Optional.of(NO_AUTH), and NO_AUTH.isGeneral() is true with getGroup() equal to 0. find(1999) is empty, and fromCode(1999) throws IllegalArgumentException("Unknown error code: 1999"). Today none of these calls exist, so the only way to resolve 1609 is to loop over values() by hand at each call site.

For the duplicate case, imagine a constant added with 1701. It would collide with REVIEW_ORDER_ERROR_UNCOMPLETE_REPEAT. Today it compiles and runs. With the new initializer, the first touch of ErrorCode throws an IllegalStateException whose message contains 1701 and both constant names. That surfaces as an ExceptionInInitializerError, which is the intended loud failure. I have checked the current numbers by block: 400–403 and 500, then 1001–1014, 1101–1110, 1201–1209, 1301–1303, 1401–1403, 1501–1503, 1601–1610 and 1701. None repeat, so the existing list loads cleanly.

Nothing existing changes shape. The constants, their codes and their messages stay exactly as they are. getCode() and getMessage() are untouched. BizException and Response.fail keep getting the same values, and the controllers returning Response.fail(ErrorCode.USER_IS_DISABLED) or COMPANY_PERMISSION_ERROR behave as before. The additions are new static and instance methods plus one private static field, so nothing that compiles today stops compiling.

Several comments have to move with the code. The comment about uniqueness becomes false, so it now describes the load-time check. The comment by the semicolon gains a note that a taken number makes the enum fail to load. The header gets a sentence saying that codes can be resolved and blocks listed. COMMON_ERROR gets a short note that the general codes form group 0, because that is where a reader meets the three-digit codes. The mixed-case role names such as No_Role_Name need nothing, since lookup is by number, not by name.

The imports are all from java.util: ArrayList, Collections, HashMap, List, Map and Optional. The file currently has no imports, so they go right after the package line. I keep the style of the file: four-space indentation and Javadoc-style comments above members. The new exception messages are in English because they are meant for developers, not for end users the way the Chinese messages are.

A test should pin down several things. fromCode returns the same constant as the field for each value in values(). fromCode on an unused number throws IllegalArgumentException, and find on it is empty. getGroup is 0 for every code below 1000 and code / 100 otherwise. ofGroup(16) has ten entries and ofGroup(17) has one. The concatenation of all groups covers values() with no repeats. That last check, together with simply loading the class, is the standing guard that every code is unique.

@@ -3,14 +3,25 @@
  * Response.fail copies its code and message into a reply. General codes are three digits.
  * Four-digit codes are grouped by hundreds: 10xx users, 11xx roles, 12xx companies, 13xx
  * categories and products, 14xx warehouses, 15xx uploads, 16xx operation orders and signatures,
- * 17xx review orders.
+ * 17xx review orders. A numeric code can be resolved back to its constant, the constants of one
+ * block can be listed, and a number used twice makes the enum fail to load.
  */
 package com.braratra.ierp.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 错误码
  */
 public enum ErrorCode {
+    /**
+     * General codes are below 1000 and belong to no hundreds block; they form group 0.
+     */
     COMMON_ERROR(500, "操作失败"),
     BAD_PARAM(400, "参数错误"),
     BIND_ERROR(401, "参数绑定错误"),
@@ -88,12 +99,29 @@
 
     /**
      * The semicolon ends the constant list, so new codes go before it in their hundreds block.
+     * A number already taken by another constant makes the enum fail to load.
      */
     REVIEW_ORDER_ERROR_UNCOMPLETE_REPEAT(1701, "该仓库有未完成的盘库单");
 
     /**
-     * Nothing enforces unique codes, so a new constant must take a number not used above.
+     * Codes are indexed when the enum loads. A duplicate number stops the load with an
+     * IllegalStateException naming both constants, so a new constant must take a number not
+     * used above.
      */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code
+                        + " (" + previous.name() + ", " + errorCode.name() + ")");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private final int code;
     private final String message;
 
@@ -109,4 +137,52 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * General codes are the three-digit ones below 1000.
+     */
+    public boolean isGeneral() {
+        return code < 1000;
+    }
+
+    /**
+     * Returns the hundreds block of a four-digit code, such as 16 for 1609, or 0 for a
+     * general code.
+     */
+    public int getGroup() {
+        return isGeneral() ? 0 : code / 100;
+    }
+
+    /**
+     * Finds the constant that carries the given code, or an empty Optional if none does.
+     */
+    public static Optional<ErrorCode> find(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Returns the constant that carries the given code, or throws IllegalArgumentException
+     * if none does.
+     */
+    public static ErrorCode fromCode(int code) {
+        ErrorCode errorCode = BY_CODE.get(code);
+        if (errorCode == null) {
+            throw new IllegalArgumentException("Unknown error code: " + code);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Lists the constants of one hundreds block in declaration order, such as 16 for the
+     * operation order and signature codes. Group 0 lists the general codes.
+     */
+    public static List<ErrorCode> ofGroup(int group) {
+        List<ErrorCode> result = new ArrayList<>();
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.getGroup() == group) {
+                result.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
